ProofInfo spells out the same things several times. Each of its five properties appears as a declaration, again as a constructor parameter and again as an assignment. The server keys for id, name and request URL are repeated as string literals in both parsing constructors, so a typo in one copy would go unnoticed by the compiler. Please restructure the class so that each property and each server key is stated once, and simplify the roundabout name lookup in the map constructor. All three public constructors, their parameter names and the parsed results must stay as they are.

ProofInfo is a small value holder, but it takes more code than its content needs. The class body starts with five bare declarations: id, name, requestUrl, sheetId and rowId. Further down, a constructor takes five parameters with the same names and types, and its body copies each one into the matching property. Every property is therefore named once as a declaration, once as a parameter and twice in the assignment, which is four mentions for one piece of data. Adding a sixth property would mean touching all of those places.

The second repetition is in the server keys. The constructor that takes a StructuredObject writes each of "id", "name" and "proofRequestUrl" twice in one call: once as the name passed to JsonUtil, and once to find the value token. The map constructor then writes the same three literals again. That makes three copies of each key, and nothing ties them together. If someone changed one copy and missed another, the code would still compile, and the two parsing constructors would look for different fields.

For the properties, the natural answer in Kotlin is a primary constructor with val parameters. The existing five-argument constructor does nothing except assign, so it has no logic that would need an init block. Once the parameters are declared in the class header, the separate declarations and the assigning constructor can both go. The two parsing constructors already delegate with this(...), and a secondary constructor must delegate to the primary one when a primary exists, directly or indirectly. Their existing delegation therefore satisfies that rule without any restructuring.

I considered making this a data class at the same time, since the shape invites it. I decide against it, because a data class brings generated equals, hashCode and toString. Two instances with equal contents would then compare as equal, where today they compare by identity. Any collection that holds these objects could behave differently, and a cleanup should not bring that in. A plain class with a primary constructor removes the same duplication and leaves identity alone.

For the keys, I put three private constants in the companion object: KEY_ID, KEY_NAME and KEY_REQUEST_URL. Companion members can be used in the arguments of a this(...) call, because they do not depend on the instance under construction, whereas an instance property could not be used there. The companion here is the Parcelable CREATOR object, and private const values in it do not interfere with that role. The third constant is named after the property requestUrl, while its value stays "proofRequestUrl", which is the text both constructors pass today.

I also looked at sharing more between the two parsing constructors, for example by converting the token form into a map first. That would change how the data is read, and the two paths call different JsonUtil overloads. The token constructor passes null as a fallback for name, while the map constructor casts the value itself. Merging them could alter what happens with a name of an unexpected type, so I share only the keys. The two calls that read strings by token are long, so I spread their arguments over several lines while the keys change.

The name lookup in the map constructor is the one expression that can become simpler. Today it is data.getOrDefault("name", null) as String?. A default of null adds nothing, because reading a map with the index operator already yields null for a missing key. So data[KEY_NAME] as String? means the same, and the comment above that constructor stays correct. It also avoids a java.util.Map method that Android only provides from API level 24, although I do not know whether that matters for the versions this app supports.

Take a map with id 7 and proofRequestUrl "abc" but no name entry, passed with sheetId 3 and rowId 9. Under the present lines getOrDefault returns null, the cast to String? accepts it, and name is null; with the index operator the lookup also returns null and name is null. The other properties are 7, "abc", 3 and 9 in both cases. If the map instead holds the integer 42 under "name", getOrDefault returns 42 and the cast throws a ClassCastException, and the index operator hands the same 42 to the same cast, so it fails the same way.

Callers should notice nothing. NewHomeBaseController builds a ProofInfo from five positional arguments in the order id, name, requestUrl, sheetId, rowId, and Proof uses both parsing constructors. The primary constructor keeps that order, the same types and the same parameter names, so named arguments would work too. The code that restores an instance from a parcel probably also goes through the five-argument form, and it needs no change for the same reason. The header comment says that both parsing constructors feed the field constructor, so I reword it to name the primary constructor.

A test should pin down the parts that could slip. For the map constructor I would check a complete map, a map without name, a map with an explicit null name, and a map whose name is not a String, which must still throw. For the token constructor, one case with all three fields and one without name would catch a swapped key constant. A check that the five-argument constructor puts each value in the right property is also worthwhile, because sheetId and rowId are both Long and the compiler would not notice if they were exchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one proof's id, optional name and request URL, together with the sheet and row it belongs
  * to, and can be passed as a Parcelable. Two constructors parse server data, one from a
- * StructuredObject token and one from a plain map. Both feed the field constructor.
+ * StructuredObject token and one from a plain map. Both feed the primary constructor, which
+ * declares the properties.
  */
 package com.cytefen.android.model
 
@@ -11,12 +12,13 @@
 import com.cytefen.android.util.JsonUtil
 import com.cytefen.smsheet.StructuredObject
 
-class ProofInfo : Parcelable {
-    val id: Long
-    val name: String?
-    val requestUrl: String
-    val sheetId: Long
+class ProofInfo(
+    val id: Long,
+    val name: String?,
+    val requestUrl: String,
+    val sheetId: Long,
     val rowId: Long
+) : Parcelable {
 
     /**
      * Reads the id, name and proofRequestUrl fields of the map at token, and name falls back to
@@ -30,9 +32,18 @@
         sheetId: Long,
         rowId: Long,
     ) : this(
-        JsonUtil.parseLongValue("id", data, data.getMapFieldValueToken(token, "id")),
-        JsonUtil.parseStringValue("name", data, data.getMapFieldValueToken(token, "name"), null),
-        JsonUtil.parseStringValue("proofRequestUrl", data, data.getMapFieldValueToken(token, "proofRequestUrl")),
+        JsonUtil.parseLongValue(KEY_ID, data, data.getMapFieldValueToken(token, KEY_ID)),
+        JsonUtil.parseStringValue(
+            KEY_NAME,
+            data,
+            data.getMapFieldValueToken(token, KEY_NAME),
+            null
+        ),
+        JsonUtil.parseStringValue(
+            KEY_REQUEST_URL,
+            data,
+            data.getMapFieldValueToken(token, KEY_REQUEST_URL)
+        ),
         sheetId,
         rowId
     )
@@ -41,26 +52,12 @@
      * A missing or null name becomes null, and a name that is not a String fails the cast.
      */
     constructor(data: Map<String, Any?>, sheetId: Long, rowId: Long) : this(
-        JsonUtil.parseLongValue("id", data),
-        data.getOrDefault("name", null) as String?,
-        JsonUtil.parseStringValue("proofRequestUrl", data),
+        JsonUtil.parseLongValue(KEY_ID, data),
+        data[KEY_NAME] as String?,
+        JsonUtil.parseStringValue(KEY_REQUEST_URL, data),
         sheetId,
         rowId
     )
-
-    constructor(
-        id: Long,
-        name: String?,
-        requestUrl: String,
-        sheetId: Long,
-        rowId: Long
-    ) {
-        this.id = id
-        this.name = name
-        this.requestUrl = requestUrl
-        this.sheetId = sheetId
-        this.rowId = rowId
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +75,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProofInfo> {
+        // Keys of the server data, shared by both parsing constructors.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_REQUEST_URL = "proofRequestUrl"
 
         /**
          * requestUrl is written from a non-null field, so the !! holds for parcels that this class
